The builder cases in the zero-argument supplier repeat the same boilerplate. Cases 0, 1 and 3 each spell out the empty builder context by hand. Case 1 uses the same two-statement null check twice, once for the config value and once for the spec value. Case 11 types the serial name string three separate times.

This is easy to get wrong when one copy changes and the others do not. A typo in one of the three serial-name copies would quietly produce a descriptor whose name does not match the blank check.

Please collapse the repetition. Every selector must keep returning exactly what it returns today and throw the same exceptions.

The supplier switches on `selector`. Three of its branches build formatting objects through a builder. Case 0 builds a `ConfigBuilder`, case 1 a `StateBuilder` and case 3 a `SpecBuilder`. All three construct their builder from `new BuilderContext(0, (byte) 0)`, written out in full each time. The constants 0 and `(byte) 0` mean "start from an empty context". Nothing about them is specific to any one case, yet the meaning has to be reread in three places.

Case 1 has a second repetition. It reads `StateProvider.lazyValue.getValue()`, casts it to `ConfigValue` and calls `configSlot.getClass()` purely for the null check. It then does the same with `SpecProvider.lazyValue.getValue()` and `SpecValue`. Each pair is two statements and an unused-looking call. A reader has to recognise twice that `getClass()` is there only to throw `NullPointerException` on a null value.

Case 11 is the third spot. The literal "kotlinx.datetime.MonthBased" appears three times: in the `Names.isBlank` guard, in the `SerialDescriptorBuilder` constructor, and as the first argument to `SerialDescriptorValue`. These three must agree. The guard is meant to validate the very name the descriptor ends up carrying. This name is also a serialization identity that saved data may depend on, so its value must not change at all. It should simply be stated once.

My plan is three small private helpers next to the constructor. The first is a string constant holding the serial name, with its value copied exactly. The second is a static `newBuilderContext()` that returns `new BuilderContext(0, (byte) 0)`. The third is a static `requireLoaded(Object)` that calls `getClass()` on its argument and returns it. I keep the `getClass()` idiom rather than switching to `java.util.Objects.requireNonNull`. That way the thrown exception stays exactly as it is today, the file's existing style is kept, and no new import is needed.

I considered going further and sharing the "leading zero, trailing zero" sequence that cases 0 and 3 both perform. I also considered sharing the `BuilderHelpers.addAlternatives` call with a one-element `ParamValue` array that cases 1 and 3 both make. Both would need a common type for `ConfigBuilder`, `SpecBuilder` and `StateBuilder`, and for whatever `addAlternatives` accepts as its first parameter. That common type probably exists, but I would have to check it first. Introducing it now would stretch a tidy-up into a type-level change, so I leave those sequences as they are. The NonBrowsableKt delegations in cases 13 to 18, and the marker reads in cases 2, 23 and 26, are not duplication in any useful sense. Each reads a different member, and the marker reads may well exist for their class-initialisation side effects, so I do not touch them.

The order of operations in case 1 needs care. Today the code casts first and checks for null second. With `requireLoaded`, the null check runs inside the helper and the cast happens on its return value. For a null value the old code casts null successfully and then throws `NullPointerException` at `getClass()`. The new code throws `NullPointerException` inside the helper. Either way it is an NPE, before `appendConfig` is reached and before anything is appended to `state`. For a non-null value of the wrong type, both versions throw `ClassCastException`. The old code throws at the cast before `getClass()` runs. The new code's `getClass()` succeeds on the non-null value and the cast then fails. The spec read follows the same reasoning. It still happens after `addAlternatives`, so the append order of config, alternatives, spec is unchanged. I rewrite the comment above the config read so it names `requireLoaded` instead of a `getClass` call that no longer stands there.

Two concrete examples. For selector 1 with `StateProvider.lazyValue` holding null, the present lines throw `NullPointerException` from `configSlot.getClass()`, and so do the new lines from `requireLoaded`. In both cases `state` never receives an append. For selector 11 the present lines produce a `SerialDescriptorValue` whose name is "kotlinx.datetime.MonthBased", with `Kinds.CLASS`, an element count taken from `builder.elementNames.size()`, and an empty list from the zero-length descriptors array. The new lines produce the same thing. The only difference is that the three name positions now read the single constant.

Since `newBuilderContext()` builds a fresh context on every call, cases 0, 1 and 3 still construct new objects on each invoke. That matches the class comment's statement that those cases return new objects every time, so that comment stays true.

No caller-facing name changes. `selector`, the constructor and `invoke()` keep their signatures. All the additions are private, so `new ModuleValueSupplier(28)` and `new ModuleValueSupplier(29)` keep returning the `OpenWithView` and `SAFFolder` serializers respectively.

A test should pin down several things. For selector 11, the descriptor's serial name should equal "kotlinx.datetime.MonthBased" and the element count should be 1. For selector 1 with a null provider value, the result should be a `NullPointerException`. For selectors 0, 1 and 3, two invokes should return distinct instances. For selectors 28 and 29, the results should match what `Screens` expects.

@@ -28,6 +28,20 @@
         this.selector = selector;
     }
 
+    // Serial name used by case 11, both for the blank check and for the built descriptor.
+    private static final String MONTH_BASED_SERIAL_NAME = "kotlinx.datetime.MonthBased";
+
+    // Empty context shared by the builder cases 0, 1 and 3; a new one is made on every call.
+    private static BuilderContext newBuilderContext() {
+        return new BuilderContext(0, (byte) 0);
+    }
+
+    // Returns the value unchanged; the getClass call throws NullPointerException if it is null.
+    private static Object requireLoaded(Object value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         int stateTransposedChange = selector;
@@ -37,7 +51,7 @@
             case 0:
                 // Builds leading, middle and trailing fields all set to Dimension.ZERO, then wraps
                 // the built result in a ConfigValue.
-                ConfigBuilder configBuilder = new ConfigBuilder(new BuilderContext(0, (byte) 0));
+                ConfigBuilder configBuilder = new ConfigBuilder(newBuilderContext());
                 configBuilder.appendLeadingField(zeroValue);
                 configBuilder.appendMiddleField(zeroValue);
                 configBuilder.appendTrailingField(zeroValue);
@@ -45,20 +59,18 @@
                 return new ConfigValue(configBuilder.build());
 
             case 1:
-                StateBuilder state = new StateBuilder(new BuilderContext(0, (byte) 0));
-
-                // Reads the value held by StateProvider.lazyValue; the getClass call throws
+                StateBuilder state = new StateBuilder(newBuilderContext());
+
+                // Reads the value held by StateProvider.lazyValue; requireLoaded throws
                 // NullPointerException if that value is null, before anything is appended.
-                ConfigValue configSlot = (ConfigValue) StateProvider.lazyValue.getValue();
-                configSlot.getClass();
+                ConfigValue configSlot = (ConfigValue) requireLoaded(StateProvider.lazyValue.getValue());
 
                 state.appendConfig(configSlot.content);
                 // Appended between the config part and the spec part, so the builder order is
                 // config, alternatives, spec.
                 BuilderHelpers.addAlternatives(state, new Composer2[]{new ParamValue(1)}, new ParamValue(2));
 
-                SpecValue specSlot = (SpecValue) SpecProvider.lazyValue.getValue();
-                specSlot.getClass();
+                SpecValue specSlot = (SpecValue) requireLoaded(SpecProvider.lazyValue.getValue());
 
                 state.appendSpec(specSlot.content);
 
@@ -70,7 +82,7 @@
                 return null;
 
             case 3:
-                SpecBuilder specBuilder = new SpecBuilder(new BuilderContext(0, (byte) 0));
+                SpecBuilder specBuilder = new SpecBuilder(newBuilderContext());
 
                 specBuilder.appendLeadingField(zeroValue);
                 // Produces the leading field, a ':' character and the trailing field, followed by
@@ -108,13 +120,13 @@
                 // The descriptor gets a single element named months, taken from
                 // MonthBasedSerializer.descriptor, and its element count is read back from the
                 // builder.
-                if (!Names.isBlank("kotlinx.datetime.MonthBased")) {
-                    SerialDescriptorBuilder builder = new SerialDescriptorBuilder("kotlinx.datetime.MonthBased");
+                if (!Names.isBlank(MONTH_BASED_SERIAL_NAME)) {
+                    SerialDescriptorBuilder builder = new SerialDescriptorBuilder(MONTH_BASED_SERIAL_NAME);
                     MonthBasedSerializer serializer = MonthBasedSerializer.instance;
                     builder.addElement("months", MonthBasedSerializer.descriptor, false);
                     // The zero-length descriptors array becomes an empty list here.
                     return new SerialDescriptorValue(
-                            "kotlinx.datetime.MonthBased",
+                            MONTH_BASED_SERIAL_NAME,
                             Kinds.CLASS, builder.elementNames.size(),
                             ArrayExtensions.toList(descriptors),
                             builder
